When the order list is opened again to check what was kept, the test compares the labels of orders 9417, 9418 and 9416 one after another. The first wrong label ends the test, and its failure text names neither the order nor the state of the other two. A failure there should show all three orders with their labels at once, with the checks as strict as now.

The reopened list is where this test learns whether closing, receiving and refunding were kept. Today it does so with three separate assertEquals calls, each comparing a bare label with the text of one payment button. The first mismatch throws, so the remaining labels are never read. The failure text holds only the two labels; the order it belongs to has to be looked up from the line number. That is thin for a check whose main question is whether one state change was lost or all of them were.

Suppose 9417 comes back with the label 去支付 while the other two are right. The present lines report expected:<[交易关闭]> but was:<[去支付]> and stop. With one comparison over all three, the report reads expected:<[9417 交易关闭, 9418 评价, 9416 待平台确认]> but was:<[9417 去支付, 9418 评价, 9416 待平台确认]>. That says straight away that only the closing was lost. If all three labels are stale, the second half of the same text shows that too, which points at storage or reloading in general and not at one action.

I want a small helper beside pay() that reads the label for each total it is given and puts the total in front of it. The check then compares two lists. A message argument on each of the three calls would name the order, but it would still stop at the first mismatch, so the other two would stay unknown. Joining the labels into one string is also tempting, but JUnit shortens the common parts of two differing strings, and that could cut away the very neighbours I want to see. Lists are printed whole. Collecting errors through a rule would work as well, but it is more machinery than three labels deserve.

The check must not get weaker. Each expected label stays exactly as it is, the orders keep their sequence of 9417, 9418, 9416, and list equality demands that every entry match in full. The helper goes through pay(), so a row is still found by its total line with the two spaces and the (含运费) suffix. On a passing run the same three buttons are read from the same reopened activity. The only difference in flow is that all three are read before anything is compared.

One case stays as it is: if an order's row is missing altogether, pay() probably fails by itself before any comparison, so no combined text appears. How the row lookup behaves then would have to be checked in the base class, and I leave it alone because the aim here is wrong labels, not missing rows. No new test case is needed, since this alters what a failure says and not what is accepted. To confirm it by hand, it is enough to put a wrong expected label in for one order and read the resulting message.

@@ -27,6 +27,9 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -45,6 +48,19 @@
      */
     private static TextView pay(Activity orders, String amount) {
         return row(view(orders, "froi_lv"), " 合计:  ¥" + amount + "(含运费)").findViewById(R.id.btn_payment);
+    }
+
+    /**
+     * Reads the status labels of several orders, each with its total in front, such as
+     * "9417 交易关闭". Compared as one list, so a failed check prints the label of every order asked
+     * for and not only the first wrong one.
+     */
+    private static List<String> statusLabels(Activity orders, String... amounts) {
+        List<String> labels = new ArrayList<>();
+        for (String amount : amounts) {
+            labels.add(amount + " " + pay(orders, amount).getText());
+        }
+        return labels;
     }
 
     /**
@@ -96,9 +112,11 @@
         // A fresh list checks the kept results: 9417 closed, 9418 waiting for a comment (评价), and
         // 9416 waiting for the refund to be confirmed.
         Activity reopened = start(RimOrderInfoActivity.class, null);
-        assertEquals("交易关闭", pay(reopened, "9417").getText().toString());
-        assertEquals("评价", pay(reopened, "9418").getText().toString());
-        assertEquals("待平台确认", pay(reopened, "9416").getText().toString());
+        // All three are compared at once: a failure then tells one lost state change from a list
+        // that kept none of them.
+        assertEquals(
+                Arrays.asList("9417 交易关闭", "9418 评价", "9416 待平台确认"),
+                statusLabels(reopened, "9417", "9418", "9416"));
         // The button is taken from the first list, not the reopened one. For status 5 it opens the
         // evaluate screen, whose right title button sends the comment.
         pay(orders, "9419").performClick();
